The Oklab conversion math is spelled out by hand several times. The component limits returned by d and c are typed again as literals in every clamp in h and i, and i carries its own full copy of h's clamping, inversion and cubing. A change to a limit or an index in one place can silently leave x and y from h disagreeing with the value from i, or with the advertised range. Each limit and each conversion step should be stated once in the code and shared. Every result must stay exactly the same, down to the float bits.

This class answers one question in two halves. h converts an Oklab triple and packs rows 0 and 1 of the result into a Long, and i converts the same triple and returns row 2. Callers probably ask for both halves of the same colour, so the two methods are only correct when they agree on everything before the last matrix product. Today nothing but care makes them agree.

The clamping shows it best. h clamps its three inputs into locals with nested if expressions. i writes the same nested expressions inside its products, once per input per channel, which makes nine of them next to h's three. All twelve carry the literals 0 and 1, or -.5f and .5f, and d and c hold those same limits again. The range of this space is therefore written down in fourteen places, and the compiler relates none of them.

A concrete drift makes the risk plain. Suppose someone narrows the a and b range to 0.4 by editing c. With the present lines c(1) would say 0.4, while h and i would still let a = 0.45 through untouched, because their own literals still say .5f. If the same person then remembers h but misses one of the nine expressions in i, h computes x and y from a = 0.4 while one channel in i still uses 0.45. The colour comes out subtly wrong and nothing fails.

The matrix arithmetic has the same shape. Every product reads entries k, k+3 and k+6 of a column-major array, and that pattern is typed out five times in h, four times in i and six times in j. A slipped index in one of those fifteen expressions still compiles and still yields a plausible float. The comment on rawToLms has to explain the layout and then point at the methods in general, because there is no single place that embodies it.

So I want three things stated once: the limits, the row product, and the step from a clamped triple to one cubed channel. The limits become four private constants in the companion. d and c return them, and two small clamp helpers use them. timesRow does the row product for any of the matrices, and linearLms applies it to fromLmsInverse and cubes the outcome.

The obvious alternative is a single helper that runs the whole pipeline for a given output row, so that h calls it for rows 0 and 1 and i calls it for row 2. It would be shorter, but h would then clamp, invert and cube everything twice for one Long. h currently does that work once and uses it for both rows, and I want to keep that. Splitting at the cubed channel lets h compute l, m and s once and feed them to two row products.

Another option is a helper that returns all three channels together as an array or a small object. That means an allocation per conversion in a method whose packed Long return suggests it is meant to avoid exactly that. Passing a channel index and returning a plain Float keeps everything in primitives. I also considered clamping through d(0) and c(0) directly, which would tie the ranges together without constants, but those calls read poorly inside the arithmetic and put a when in front of every bound.

Bit-for-bit equality is the constraint that shapes timesRow. Float addition is not associative, so the sum has to stay in the order used now: the entry at the row times the first input, plus the entry three further on times the second, plus the entry six further on times the third, evaluated left to right. The helper's expression has exactly that order, and linearLms multiplies root by itself left to right, as the present l * l * l does. I see no reason for any result to move by even one bit.

Clamping needs the same attention, since coerceIn replaces the nested comparisons. For a Float it returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself. NaN fails both comparisons, so it passes through now and passes through afterwards. An input of -0f is not less than zero, so it also stays -0f in both forms. coerceIn rejects a minimum greater than the maximum, but with the constants 0 and 1, and -0.5 and 0.5, that never arises.

Take the triple (1.4, -0.7, 0.2). Under the present lines h holds 1, -0.5 and 0.2 after clamping, and i reaches the same three numbers inside each of its products. Under the new lines both methods get 1, -0.5 and 0.2 from clampLightness and clampAb, once each, and hand them to linearLms for channels 0, 1 and 2. The first channel is still fromLmsInverse[0] * 1 + fromLmsInverse[3] * -0.5 + fromLmsInverse[6] * 0.2, cubed, so x, y and the value from i are the same floats as before.

For the bounds, d(0) gives 0 and c(0) gives 1 in both versions. d(1) and d(2) give -0.5, and so does an index such as 7, because the present else branch already returns the a and b limit. That makes the separate branches for 1 and 2 redundant, so the when can shrink to component 0 and everything else. c behaves the same way with 0.5. No index starts throwing or returning something new.

j goes in the other direction and deliberately does not clamp, so it takes only timesRow and none of the clamping helpers. Its six products read the same entries with the same operands, and the gq6.a calls between the two groups stay where they are. The alpha value and the colour space still go to jl1.a as they arrive. Leaving j out would keep a second style of matrix product in the class, which would undercut the point of having one.

Two comments have to follow the code. The one on the matrix layout should name timesRow, since that is where the layout is applied. The one on i says it repeats h's work inline, which stops being true; it should say that i shares those steps and returns the row h leaves out. The remark on masking y when packing stays, because the packing does not change. The helpers take a FloatArray, which is what sn1.l and sn1.k probably return, given that they are fed such arrays and their results are indexed the same way; the build will settle that.

A test should compare raw bits rather than use a tolerance, since exactness is the promise. I would record the Long from h, the float from i and j's result for a handful of triples before starting: one inside the range, one outside on the first two components such as (1.4, -0.7, 0.2), one exactly on the limits, and one containing NaN. After that, a check that clamping to d and c by hand before calling h and i changes nothing would pin the link between the advertised range and the applied one. Bounds for indices 0, 1, 2 and one past 2 complete it.

@@ -14,7 +14,7 @@
     companion object {
         /**
          * Column-major means entry col*3+row, so row k of a product reads m[k], m[k+3] and m[k+6],
-         * as the methods below do.
+         * which is what timesRow computes.
          */
         private val rawToLms = floatArrayOf(
             0.818933f,
@@ -55,25 +55,27 @@
          */
         val toLmsInverse = sn1.k(toLms)
         val fromLmsInverse = sn1.k(fromLms)
+
+        // Component ranges: d and c report these bounds, and h and i clamp to them.
+        private const val MIN_LIGHTNESS = 0f
+        private const val MAX_LIGHTNESS = 1f
+        private const val MIN_AB = -.5f
+        private const val MAX_AB = .5f
     }
 
     override fun d(component: Int): Float {
         // Lower bound per component; any index past 2 shares the a/b bound, and c mirrors this
         // with the upper bounds that h and i clamp to.
         return when (component) {
-            0 -> 0f  // L component
-            1 -> -.5f // a component
-            2 -> -.5f // b component
-            else -> -.5f
+            0 -> MIN_LIGHTNESS  // L component
+            else -> MIN_AB  // a and b components
         }
     }
 
     override fun c(component: Int): Float {
         return when (component) {
-            0 -> 1f  // L component
-            1 -> .5f  // a component
-            2 -> .5f  // b component
-            else -> .5f
+            0 -> MAX_LIGHTNESS  // L component
+            else -> MAX_AB  // a and b components
         }
     }
 
@@ -82,63 +84,74 @@
      * 1, -0.5, 0.2.
      */
     override fun h(r: Float, g: Float, b: Float): Long {
-        val clampedL = if (r < 0) 0f else if (r > 1) 1f else r
-        val clampedA = if (g < -.5f) -.5f else if (g > .5f) .5f else g
-        val clampedB = if (b < -.5f) -.5f else if (b > .5f) .5f else b
+        val clampedL = clampLightness(r)
+        val clampedA = clampAb(g)
+        val clampedB = clampAb(b)
 
-        // Convert Oklab to LMS
-        val l = fromLmsInverse[0] * clampedL + fromLmsInverse[3] * clampedA + fromLmsInverse[6] * clampedB
-        val m = fromLmsInverse[1] * clampedL + fromLmsInverse[4] * clampedA + fromLmsInverse[7] * clampedB
-        val s = fromLmsInverse[2] * clampedL + fromLmsInverse[5] * clampedA + fromLmsInverse[8] * clampedB
+        // Convert Oklab to linear LMS, once for both rows
+        val l = linearLms(0, clampedL, clampedA, clampedB)
+        val m = linearLms(1, clampedL, clampedA, clampedB)
+        val s = linearLms(2, clampedL, clampedA, clampedB)
 
-        // Cube to get linear LMS
-        val lCubed = l * l * l
-        val mCubed = m * m * m
-        val sCubed = s * s * s
-
-        val x = toLmsInverse[0] * lCubed + toLmsInverse[3] * mCubed + toLmsInverse[6] * sCubed
+        val x = timesRow(toLmsInverse, 0, l, m, s)
         // When y is packed below, its bits are masked because toLong sign-extends: raw bits
         // 0x80000000 (-0f) would otherwise become 0xFFFFFFFF80000000 and overwrite x in the high
         // half.
-        val y = toLmsInverse[1] * lCubed + toLmsInverse[4] * mCubed + toLmsInverse[7] * sCubed
+        val y = timesRow(toLmsInverse, 1, l, m, s)
 
         // Pack x into the high and y into the low 32 bits
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
-     * Repeats h's clamping, inversion and cubing inline, then returns row 2 of toLmsInverse, the
-     * value h leaves out of its Long.
+     * Shares h's clamping, inversion and cubing, then returns row 2 of the toLmsInverse product,
+     * the value h leaves out of its Long.
      */
     override fun i(r: Float, g: Float, b: Float): Float {
-        // Convert Oklab to LMS
-        val l = fromLmsInverse[0] * (if (r < 0) 0f else if (r > 1) 1f else r) + fromLmsInverse[3] * (if (g < -.5f) -.5f else if (g > .5f) .5f else g) + fromLmsInverse[6] * (if (b < -.5f) -.5f else if (b > .5f) .5f else b)
-        val m: Float = fromLmsInverse[1] * (if (r < 0) 0f else if (r > 1) 1f else r) + fromLmsInverse[4] * (if (g < -.5f) -.5f else if (g > .5f) .5f else g) + fromLmsInverse[7] * (if (b < -.5f) -.5f else if (b > .5f) .5f else b)
-        val s: Float = fromLmsInverse[2] * (if (r < 0) 0f else if (r > 1) 1f else r) + fromLmsInverse[5] * (if (g < -.5f) -.5f else if (g > .5f) .5f else g) + fromLmsInverse[8] * (if (b < -.5f) -.5f else if (b > .5f) .5f else b)
+        val clampedL = clampLightness(r)
+        val clampedA = clampAb(g)
+        val clampedB = clampAb(b)
 
-        // Cube to get linear LMS
-        val lCubed = l * l * l
-        val mCubed = m * m * m
-        val sCubed = s * s * s
+        // Convert Oklab to linear LMS
+        val l = linearLms(0, clampedL, clampedA, clampedB)
+        val m = linearLms(1, clampedL, clampedA, clampedB)
+        val s = linearLms(2, clampedL, clampedA, clampedB)
 
-        return toLmsInverse[2] * lCubed + toLmsInverse[5] * mCubed + toLmsInverse[8] * sCubed
+        return timesRow(toLmsInverse, 2, l, m, s)
     }
+
+    private fun clampLightness(value: Float): Float = value.coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS)
+
+    private fun clampAb(value: Float): Float = value.coerceIn(MIN_AB, MAX_AB)
+
+    /**
+     * One linear LMS channel (0, 1 or 2) of an already clamped Oklab triple: that row of the
+     * fromLmsInverse product, cubed.
+     */
+    private fun linearLms(channel: Int, lightness: Float, a: Float, b: Float): Float {
+        val root = timesRow(fromLmsInverse, channel, lightness, a, b)
+        return root * root * root
+    }
+
+    /** Multiplies one row of a column-major 3x3 matrix by the column (x, y, z). */
+    private fun timesRow(matrix: FloatArray, row: Int, x: Float, y: Float, z: Float): Float =
+        matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z
 
 
     override fun j(r: Float, g: Float, b: Float, a: Float, colorSpace: rn1): Long {
         // Forward path: the inputs are not clamped and pass through toLms, then gq6.a per channel,
         // then fromLms; alpha is not touched until jl1.a.
-        val l = toLms[0] * r + toLms[3] * g + toLms[6] * b
-        val m = toLms[1] * r + toLms[4] * g + toLms[7] * b
-        val s = toLms[2] * r + toLms[5] * g + toLms[8] * b
+        val l = timesRow(toLms, 0, r, g, b)
+        val m = timesRow(toLms, 1, r, g, b)
+        val s = timesRow(toLms, 2, r, g, b)
 
         val L = gq6.a(l)
         val mAxis = gq6.a(m)
         val S = gq6.a(s)
 
-        val fromR: Float = fromLms[0] * L + fromLms[3] * mAxis + fromLms[6] * S
-        val fromG: Float = fromLms[1] * L + fromLms[4] * mAxis + fromLms[7] * S
-        val fromB: Float = fromLms[2] * L + fromLms[5] * mAxis + fromLms[8] * S
+        val fromR: Float = timesRow(fromLms, 0, L, mAxis, S)
+        val fromG: Float = timesRow(fromLms, 1, L, mAxis, S)
+        val fromB: Float = timesRow(fromLms, 2, L, mAxis, S)
         // Alpha and colorSpace go straight to jl1.a together with the three results.
         return jl1.a(fromR, fromG, fromB, a, colorSpace)
     }
